Every export vendors request pays for a map of extra properties, even when there are none to hold. Callers that build requests in bulk, and calls that start from an empty request, create garbage each time for nothing. A request without extra properties should not carry that cost when it is built or serialized. The JSON read and written must stay the same, and getAdditionalProperties must still return a non-null map that callers can modify. It is acceptable that requests built from one builder without extras no longer share that map.

The builder initialises additionalProperties with a new HashMap in its field declaration, so each builder allocates one before anything is known about the request. That map is useful only when Jackson meets a key with no matching setter or a caller puts an entry into it through getAdditionalProperties. A request assembled in Java code has no such keys, yet it keeps the empty map for its whole life. The raw export client runs ExportVendorsRequest.builder().build() for its overloads that take no request, so even the simplest call goes through this.

The saving is modest and I should not oversell it. An empty HashMap does not allocate its bucket array until the first put, so what goes away is one map object per builder, plus the walk over an empty map during serialization. Still, it is pure waste on a path that runs once per export call, and the state it represents, no extras, can be expressed by a null field.

The obvious shortcut is to hand out Collections.emptyMap() when nothing was collected. I reject it because getAdditionalProperties returns the live HashMap today, so a caller can put an extra key into it and have the any-getter write that key. An immutable empty map would turn that into an UnsupportedOperationException. One shared mutable empty map would be worse, since a key added to one request would leak into others. So the map is created on demand, in two places: in the builder when an unmatched key arrives, and in the request when a caller asks for it.

That splits the getter's two roles. If Jackson kept calling getAdditionalProperties, each serialization of a plain request would create the very map I want to avoid. I therefore move @JsonAnyGetter to a private method that returns the field as it is; Jackson skips an any-getter whose value is null. The public getter then needs @JsonIgnore, because without the any-getter annotation Jackson would treat it as an ordinary property and write a nested additionalProperties object.

On the reading side, an annotated field that starts as null would leave the map's creation to Jackson's own handling. A small private any-setter method makes it explicit: it creates the HashMap on the first key and puts each key and value, including a null value, just as the map-backed field receives them now.

Take a request with only fromRecord set to 10. Today its builder creates a HashMap, the any-getter returns that empty map, and the JSON is {"fromRecord":10}. Afterwards the field is null, the any-getter contributes nothing, and the JSON is the same with no map created. Now take the input {"fromRecord":10,"region":"north"}. Today region lands in the eager map and is written back flat; afterwards the any-setter creates the map when region arrives, and the output still holds both keys.

Creating the map inside a getter needs care, because two threads could each make their own and one could lose what it puts there. I make getAdditionalProperties synchronized, so all callers of one request get the same map, and the field volatile, so the unlocked read during serialization sees it. The field can no longer be final, which gives up the final-field guarantee for a request passed between threads through a data race; any normal hand-off is unaffected. One visible difference remains: two requests from the same builder without extras get separate maps instead of one shared one, which is arguably what people expect. Equality compares only the four declared fields, so a null map does not affect it. I still have to check that build passes the builder's field on unchanged, null included.

Tests should pin the JSON for a request without extras, including the absence of an additionalProperties key, and a round trip with an unknown key, with a null value as well. They should also check that getAdditionalProperties on a plain request returns the same non-null map on repeated calls, and that a key put into it appears in the serialized output.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,9 +45,11 @@
 
     /**
      * Extra properties read from JSON; the any-getter writes them out flat, but they take no part
-     * in equals or hashCode.
-     */
-    private final Map<String, Object> additionalProperties;
+     * in equals or hashCode. Null until there is a property to hold or a caller asks for the map,
+     * so a request without extras carries no map. Volatile because serialization reads it without
+     * the lock that getAdditionalProperties takes.
+     */
+    private volatile Map<String, Object> additionalProperties;
 
     private ExportVendorsRequest(
             Optional<String> columnsExport,
@@ -87,8 +90,23 @@
         return other instanceof ExportVendorsRequest && equalTo((ExportVendorsRequest) other);
     }
 
+    /**
+     * Never null; the map is created on the first call if no extra properties were read. Hidden
+     * from Jackson, which would otherwise create it on every serialization.
+     */
+    @JsonIgnore
+    public synchronized Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * The any-getter Jackson uses; it may return null, in which case nothing extra is written.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesToWrite() {
         return this.additionalProperties;
     }
 
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Unmatched JSON keys do not fail deserialization; the any-setter field below collects them
+     * Unmatched JSON keys do not fail deserialization; the any-setter method below collects them
      * into additionalProperties instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -133,10 +151,23 @@
 
         private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
+        /**
+         * Null until the first unmatched JSON key arrives.
+         */
+        private Map<String, Object> additionalProperties;
+
+        private Builder() {}
+
+        /**
+         * Called by Jackson for each unmatched key; the first one creates the map.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        private Builder() {}
+        private void putAdditionalProperty(String key, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>();
+            }
+            this.additionalProperties.put(key, value);
+        }
 
         /**
          * Copies the four declared fields from an existing request so one can be changed and
